ParaBuilder copies paragraph format fields into data- attributes with one hand-written block per field, spread over two functions. The rule that turns double quotes into single quotes is written out separately for the tab info and for the list info. Anyone who adds a field must copy a block and notice whether that rule applies.

We want the attribute names, the fields behind them and the quote rule declared together in one place, so that a new field is a one-line addition. The copied HTML must stay exactly as it is, including attribute order, and ListBuilder's calls must keep working.

Today setParaCustomAttributes consists of five blocks with the same shape: read a nullable field, and if it is set, assign it to a fixed data- name. buildListAttributes contains a sixth block of that shape for format.code. Only two of the six differ from plain copying: data-tabinfo and data-list-info replace every double quote with a single quote before the assignment. That replace call is written out in both functions, and apart from the comment on buildListAttributes, which mentions it for the list code, nothing states which fields need it or that the two calls express one rule.

The output is correct, so this is a maintenance problem and not a bug. The mapping from field to attribute is really data, but it is expressed as control flow. To learn which attributes a copied paragraph can carry, I have to read two function bodies. To add one, I have to copy a block and change both the field and the name in it. If the new value holds quoted text like the tab info, I also have to remember the replace call, and leaving it out compiles without complaint.

I therefore want to describe each attribute with a small private class, FormatAttribute. It holds the attribute name, a swapQuotes flag that defaults to false, and a function that reads the field from ZWParaComputedFormat. Its valueIn method returns null when the field is null, and otherwise the text to write, with the quotes replaced if the flag is set. The replace call then exists once, and the flag appears next to the name of each attribute that uses it.

The entries go into two lists in a private companion object, LIST_ATTRIBUTES and PARA_ATTRIBUTES. One combined list would be shorter, but the two public functions write different sets. ListBuilder calls both of them, the list one first, and a caller is entitled to only the part it asks for. Keeping two lists lets each function remain a thin wrapper over the right one. Since the companion object holds the lists, they are built once and not for every paragraph.

A smaller alternative is to extract only the quote replacement into a helper and leave the six blocks alone. That removes the duplicated call, but the names stay scattered and each new field still needs its own block. I also considered property references in place of lambdas. They would work for plain properties, but a lambda such as { it.tps } accepts any kind of accessor and reads just as easily, so I prefer it.

The signatures have to stay as they are. The two functions take their parameters in opposite orders: buildListAttributes takes attributes first, while setParaCustomAttributes takes format first. It is tempting to align them during this work, but ListBuilder passes its arguments positionally, so swapping them would break it. The shared writeAttributes helper is private and can use one order without affecting anyone.

Order needs care, because the attributes probably appear in the HTML in the order in which they are assigned. PARA_ATTRIBUTES therefore lists data-tabinfo, data-hd-info, data-tap-link, data-padding-left and data-line-rule in the sequence the blocks use now, and writeAttributes walks the list from start to end. A comment above the lists says that their order is the write order, so that nobody sorts them casually. Null handling is also unchanged: a null field produces no assignment, while an empty string is still written as an empty value, because only null is skipped.

Take a format whose tps is {"pos":"36"}, whose pl is 12 and whose other fields are null. The present blocks assign {'pos':'36'} to data-tabinfo and 12 to data-padding-left, and nothing else. With the lists, the first entry has swapQuotes set and yields {'pos':'36'}, the entry for pl yields 12 as it stands, and the other three return null and are skipped. If hd is a"b, both versions pass it to the attribute map with its double quote intact, because data-hd-info never had the replacement and its entry does not set the flag.

A test should pin exactly that equivalence. It should fill all six fields, call both functions on one attribute map, and check names, values and order. It should include double quotes in tps, code and hd, to show that only the first two are converted. A second case with every field null should leave the map untouched. The comment at the top of the source also deserves a pointer to the lists, since they become the place to look when someone asks which fields are copied.

@@ -1,7 +1,8 @@
 /*
  * Turns a copied paragraph into an HTML p string. Its child nodes, or a non-breaking-space span
  * when it has none, become the raw inner HTML. The paragraph style, followed by any text style,
- * forms the inline style. Present format fields are copied into data- attributes on the element.
+ * forms the inline style. Present format fields are copied into data- attributes on the element;
+ * the attribute lists in ParaBuilder declare which fields and under which names.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders
 
@@ -20,34 +21,46 @@
 class ParaBuilder(private val commonCopyUtil: CommonCopyUtil) {
 
     /**
+     * One data- attribute and the format field it is read from. swapQuotes marks a value whose
+     * double quotes are turned into single quotes.
+     */
+    private class FormatAttribute(
+        val name: String,
+        val swapQuotes: Boolean = false,
+        val read: (ZWParaComputedFormat) -> String?
+    ) {
+        fun valueIn(format: ZWParaComputedFormat): String? =
+            if (swapQuotes) read(format)?.replace("\"","\'") else read(format)
+    }
+
+    private companion object {
+        // Attributes are written in the order of these lists.
+        private val LIST_ATTRIBUTES = listOf(
+            FormatAttribute("data-list-info", swapQuotes = true) { it.code }
+        )
+
+        private val PARA_ATTRIBUTES = listOf(
+            FormatAttribute("data-tabinfo", swapQuotes = true) { it.tps },
+            FormatAttribute("data-hd-info") { it.hd },
+            FormatAttribute("data-tap-link") { it.tapLink },
+            FormatAttribute("data-padding-left") { it.pl },
+            FormatAttribute("data-line-rule") { it.lineRule }
+        )
+    }
+
+    /**
      * Each nullable format field adds its attribute only when set, so absent fields leave no empty
      * attributes.
      */
     fun setParaCustomAttributes(format: ZWParaComputedFormat, attributes: DelegatingMap) {
-        format.tps?.let {
-            attributes["data-tabinfo"] = it.replace("\"","\'")
-        }
-        format.hd?.let {
-            attributes["data-hd-info"] = it
-        }
-        format.tapLink?.let {
-            attributes["data-tap-link"] = it
-        }
-        format.pl?.let {
-            attributes["data-padding-left"] = it
-        }
-        format.lineRule?.let {
-            attributes["data-line-rule"] = it
-        }
+        writeAttributes(PARA_ATTRIBUTES, format, attributes)
     }
 
     /**
      * Only the list code is written here, with its double quotes turned into single quotes.
      */
     fun buildListAttributes(attributes: DelegatingMap, format: ZWParaComputedFormat) {
-        format.code?.let {
-            attributes["data-list-info"] = it.replace("\"","\'")
-        }
+        writeAttributes(LIST_ATTRIBUTES, format, attributes)
     }
 
     suspend fun buildPara(data: ZWParaCopy): String {
@@ -76,4 +89,14 @@
         }
     }
 
+    private fun writeAttributes(
+        formatAttributes: List<FormatAttribute>, format: ZWParaComputedFormat, attributes: DelegatingMap
+    ) {
+        for (attribute in formatAttributes) {
+            attribute.valueIn(format)?.let {
+                attributes[attribute.name] = it
+            }
+        }
+    }
+
 }
